When clearing a timestamp on subcases, the function does its work once per search hit, not once per subcase. If the search returns the same subcase twice, that subcase is loaded and cleared twice. The second round again takes whatever is then the latest timestamp of the configured type, so it can repeat the clearing or wipe an older timestamp that should have stayed. Each qualifying subcase should be cleared exactly once per run, however many hits point to it, and subcases should still be handled in the order the search returns them.

The function searches for direct subcases whose latest timestamp of the type in TIMESTAMP_ID is set, then walks the result with a plain iterator. For each hit it loads the subcase, asks its timestamp list for the latest timestamp of that type, marks it as enabled for clearing and hands it to clearTimestamp. Nothing in that walk remembers which subcases have already been through it. The loop therefore relies on every hit being a different case, and nothing around it establishes that.

That reliance matters because the loop does not carry the timestamp over from the search. A hit contributes only its case id, and the timestamp is looked up afresh on the newly loaded subcase each time. A second hit for one case is therefore not a harmless repeat of the same action on the same object. It is a new question, asked after the first clearing has taken effect: what is the latest timestamp of this type now?

Take a result with the case ids 501, 502, 501, where subcase 501 carries two set timestamps of the configured type, one from 08:00 and one from 10:00. With the present loop, the first round clears the 10:00 timestamp, the second deals with 502, and the third loads 501 again. If the cleared timestamp still counts as the latest, clearTimestamp is called on it a second time. If it no longer counts, the 08:00 timestamp is now the latest and gets cleared too. Which of the two happens depends on how the timestamp list treats a cleared entry, which still has to be checked, but neither is what the function promises. With one hit kept per case id, the walk sees 501 and 502, the 10:00 timestamp is cleared once, and this run leaves the 08:00 one alone.

Whether the search can really produce such a result depends on how it joins cases with relations and timestamps. It filters on both, and a type that needs a notion of latest can probably occur several times on a case, so repeated rows are plausible. I don't want the correctness of a destructive step to hang on that. The function is meant to clear one timestamp per subcase, so it should guarantee that itself.

The natural place for the guarantee is between the search and the loop. I reduce the result to the first hit for each case id in a small private method, getOneHitPerSubCase, and let the existing loop iterate over what it returns. The loop body can then stay as it is. The alternative is a set of handled ids inside the loop with an early continue. That would work too, but it mixes bookkeeping with the clearing.

Another possibility is to look at the timestamp after loading and skip it if it is already cleared. That only covers the repeated clearing. In the example where the 08:00 timestamp has become the latest, that timestamp is still set, so such a check would let it through. Loading every subcase before clearing any would also change what clearTimestamp receives, since a subcase could then be stale if clearing one sibling affects another. Keeping load and clear together for each subcase avoids that.

Order deserves care. Clearing may trigger further processing on the subcase, so the sequence could matter to someone. A LinkedHashMap keeps the ids in the order they first appear, which means a result without repeats is walked exactly as today: 501, 502, 503 gives 501, 502, 503 both before and after. Keeping the first hit instead of a later one makes no difference to the outcome, because only the case id of a hit is used. I key the map on Object so that the method needs no assumption about the type of the id beyond sensible equality.

An empty result gives an empty map and the loop does nothing, as now. The null check on the loaded timestamp stays, since it covers a different situation: a subcase that has no timestamp of the type once it is loaded. The header comment speaks of each hit being loaded, which would no longer be accurate, so it has to talk about subcases and state the once-only rule. The comment at the clearing step should also say why an older timestamp is safe there.

A test should feed a search result with the ids 501, 502, 501 and check that clearTimestamp is called once for each of the two subcases, 501 first. A second case should give 501 two set timestamps of the type and check that the older one is never passed on. A third, with only distinct ids, should confirm that every subcase is still cleared in search order.

@@ -1,8 +1,10 @@
 /*
  * Clears the latest timestamp of the type named by TIMESTAMP_ID on direct subcases of the case.
  * The case search picks only subcases whose latest timestamp of that type is set, excluding
- * statuses 3 and 4. Each hit is then loaded, and the timestamp is cleared through the case service
- * after being marked as enabled for clearing.
+ * statuses 3 and 4. Each subcase found is then loaded, and the timestamp is cleared through the
+ * case service after being marked as enabled for clearing.
+ * If the search returns the same subcase in more than one hit, that subcase is still loaded and
+ * cleared only once, so that nothing but its latest timestamp of the type is cleared.
  */
 package com.lannezo.wms.casehandling.operation.function.timestamp;
 
@@ -24,6 +26,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ClearTimestampOnSubCasesFunction extends WMSBaseCaseFunction implements CaseFunction {
 	
@@ -35,6 +39,32 @@
         super(caseServiceHandler, coInfo);
     }
     
+    /**
+     * Reduces a search result to one hit per subcase.
+     * <p>
+     * The subcase is loaded again for every hit, and whatever timestamp of the type is then the
+     * latest is cleared. With two hits for one subcase, the second round would work on a subcase
+     * that has already been cleared, and could clear an older timestamp as well.
+     *
+     * @param searchResult the hits from the case search, all of type BaseSearchCaseData
+     * @return the first hit for each case id, in the order in which the search returned them
+     */
+    private Collection<BaseSearchCaseData> getOneHitPerSubCase(Collection searchResult) {
+        // Keyed on case id. The LinkedHashMap keeps the subcases in search order.
+        Map<Object, BaseSearchCaseData> hitsByCaseId = new LinkedHashMap<Object, BaseSearchCaseData>();
+
+        Iterator it = searchResult.iterator();
+        while ( it.hasNext() ) {
+            BaseSearchCaseData hit = (BaseSearchCaseData)it.next();
+            // Only the case id of a hit is used, so later hits for the same subcase add nothing
+            // and are dropped.
+            if (!hitsByCaseId.containsKey(hit.getCaseId())) {
+                hitsByCaseId.put(hit.getCaseId(), hit);
+            }
+        }
+        return hitsByCaseId.values();
+    }
+
 	@Override
     public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
 
@@ -64,7 +94,9 @@
         // An empty result means no subcase qualifies, and the method ends without changes.
         Collection result = getCaseService().searchCase(caseFilter);
 
-        Iterator it = result.iterator();
+        // Walk the subcases, not the raw hits: a subcase found more than once must be cleared
+        // only once.
+        Iterator it = getOneHitPerSubCase(result).iterator();
         while ( it.hasNext() ) {
             // Each search result is used only for its case id; the subcase and its timestamp list
             // are loaded through getCaseDataAll before anything is cleared.
@@ -75,6 +107,8 @@
             // Guards against a loaded subcase whose timestamp list has no timestamp of that type;
             // the enable-clear flag is set on the timestamp object just before it is passed to
             // clearTimestamp.
+            // Each subcase gets here only once, so an older timestamp of the type that becomes the
+            // latest through this clearing is left alone.
             if (tsData != null) {
             	tsData.setEnabledClearTimestamp(true);
                 getCaseService().clearTimestamp(subCase, tsData);
